Every touch, screen jump and fragment teardown is reported to the site's acquirer whenever the site id is 6, 9 or 15. The app has no way to pause this, for example during a login flow or before the user agrees to data collection. There should be a runtime switch, on by default, that stops all three kinds of reports at once and can turn them back on later.

Today each of the three advices (`onTouch`, `startJump` and `destroy`) logs the site id from `AspectLibApp`. It then assigns a fresh acquirer to the shared `acquireInterface` field for ids 6, 9 and 15. If that field is non-null, it calls `touch`, `jump` or `destroy` with the join point. Nothing between the pointcut and the acquirer call can be switched off. Once the site id matches, every dispatched touch event, every advised `startActivity` variant and every `onDestroyView` goes through. The same holds for the hand-woven calls through `aspectOf()` in services, adapters and helper classes. The only lever today is the site id. Changing it is not an option, because an unmatched id leaves the last chosen acquirer in place and reporting continues.

I want one static flag on the aspect, `trackingEnabled`, defaulting to true, with a public setter and getter. I make it static rather than an instance field. Callers can then write `GlobalAspect.setTrackingEnabled(false)` without going through `aspectOf()`, and it makes no difference anyway because `aspectOf()` always returns the single `INSTANCE`. It is volatile because the advices run on whatever thread executes the advised method, and some of those are service callbacks. I considered skipping the whole advice body when tracking is off. Instead I keep the site-id logging and the acquirer selection, and gate only the call into the acquirer, by widening each `if (acquireInterface != null)` to also require the flag. That way, when tracking resumes, the field already holds the acquirer for the current site id. Nothing about pointcuts, selection or logging changes.

Edge cases: the default is true, so an app that never calls the setter behaves exactly as today. Turning tracking off does not drop the acquirer. It only stops calls into it, and the acquirer is still rebuilt per event as before. The setter logs the new value through `Util.i` with the existing tag, so a pause shows up in the same log stream as the site-id lines. The class header comment says each advice passes the join point on, so it needs a sentence about the pause. The new field also needs its own doc.

For example, with site id 15 and tracking on, a touch sets `acquireInterface` to a `NorsazaAcquire` and calls its `touch`, before and after the change alike. With id 15 and tracking switched off, today's code still calls `touch`. With the switch, the `NorsazaAcquire` is assigned but `touch` is not called. With id 3 after an earlier id-6 event and tracking off, today's code calls `AllinAcquire.jump` on the stale acquirer, and the new code calls nothing.

A test should pin down that the default is true, and that after `setTrackingEnabled(false)` none of `touch`, `jump` or `destroy` reaches the acquirer for ids 6, 9 and 15. It should also check that after re-enabling, the next advice call reaches the acquirer matching the current site id.

@@ -4,7 +4,8 @@
  * and BaseFragment.onDestroyView. Each advice runs after the advised method, reads the site id
  * from AspectLibApp, builds a new acquirer for ids 6, 9 or 15, and passes the join point to its
  * touch, jump or destroy method. The three advices share one acquirer field, and aspectOf hands
- * woven code the same instance.
+ * woven code the same instance. Reporting to the acquirer can be paused and resumed at runtime;
+ * while paused, the advices still pick an acquirer but call none of its methods.
  */
 package com.daldaro.aspectlibrary;
 
@@ -34,6 +35,24 @@
     private static final String TAG = "GlobalTouchAspect";
 
     /**
+     * Whether the advices pass join points on to the acquirer. On by default; while off, the
+     * acquirer is still chosen from the site id but touch, jump and destroy are not called.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Pauses or resumes reporting for all three advices at once.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        Util.i(TAG, "trackingEnabled----:" + enabled);
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * All three advices share this field. An id outside 6, 9 and 15 leaves the acquirer last
      * chosen by any of them in place, or null if none has matched yet.
      */
@@ -57,7 +76,7 @@
                 acquireInterface = new NorsazaAcquire();
                 break;
         }
-        if (acquireInterface != null) {
+        if (trackingEnabled && acquireInterface != null) {
             acquireInterface.touch(joinPoint);
         }
     }
@@ -84,7 +103,7 @@
                 acquireInterface = new NorsazaAcquire();
                 break;
         }
-        if (acquireInterface != null) {
+        if (trackingEnabled && acquireInterface != null) {
             acquireInterface.jump(joinPoint);
         }
     }
@@ -106,7 +125,7 @@
                 acquireInterface = new NorsazaAcquire();
                 break;
         }
-        if (acquireInterface != null) {
+        if (trackingEnabled && acquireInterface != null) {
             acquireInterface.destroy(joinPoint);
         }
     }
